The connectivity helpers can tell whether there is a network at all and whether it is Wi-Fi, but they cannot say what kind of link the app is actually using. Code that wants to warn before large downloads on mobile data, or adapt to Ethernet, has to combine isConnected with isWifiConnected and guess. That guess also needs a caller context and mixes two different notions of "connected". The utility class should report the kind of link behind the connected default network, and answer directly whether the app is on mobile data. Existing calls must behave exactly as they do now.

Today the class answers three yes-or-no questions. isAvailable and isConnected both go through getNetworkInfo, which reads the application context from MyApp, and they differ only in whether they check info.isAvailable() or info.isConnected(). isWifiConnected is the only method that says anything about the kind of link. It takes a caller Context, fetches the ConnectivityManager itself, and compares the active network's type with ConnectivityManager.TYPE_WIFI.

That leaves a real gap. Nothing reports mobile data or Ethernet, and nothing reports the link type as a value. A caller that wants to know "am I on mobile data" has to write something like isConnected() && !isWifiConnected(context). That expression is wrong in more than one way. It counts Ethernet and every other non-Wi-Fi type as mobile. It mixes two checks with different strictness, because isWifiConnected never asks whether the link is established. It also forces the caller to find a Context, which the rest of this class deliberately avoids. The class comment even calls out isWifiConnected as the odd one that needs a context.

What I want is one query that classifies the connected default network, plus a direct mobile check built on it. getNetworkType will return one of five public int constants: none, Wi-Fi, mobile, Ethernet and other. It goes through getNetworkInfo like its siblings, so it needs no context. It returns the "none" value when the info is null or not connected, which gives it the same strictness as isConnected. Otherwise it switches on info.getType(), mapping TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to their constants and everything else to "other". isMobileConnected is just a comparison of getNetworkType() with the mobile constant. I am using plain int constants rather than an enum because the hot-patch guard already passes primitive classes around, as with boolean.class. An int.class return with an Integer cast fits that pattern without introducing a new type that the patch proxy would need to handle.

I considered routing everything through isWifiConnected, or changing it to require isConnected so that the two Wi-Fi answers always agree. Both would change what existing code gets back. A Wi-Fi network that is still connecting reports true from isWifiConnected today, and I do not want to silently flip that. So isWifiConnected keeps its signature and its meaning. Its Javadoc gains a sentence explaining that it uses the caller's context and does not require a fully connected link, unlike getNetworkType. While I am in its body, I am folding the two getActiveNetworkInfo() calls into one local. The current expression asks the manager twice, and the second answer can be null if the default network drops between the calls, which would make the getType() call throw. The rewritten return is false when the manager or the info is null and otherwise true only for TYPE_WIFI. That is exactly what the existing comment above it says, so the comment stays.

Every method in this class opens with the PatchProxy guard, and the comment in getNetworkInfo says so. The two new public methods therefore get the same guard, with method numbers 3268 and 3269, following the 3264 to 3267 already used here. Whether those numbers are free in the rest of the program's patch numbering still has to be checked before this ships. getNetworkType declares int.class and casts the result to Integer. isMobileConnected declares boolean.class like isConnected.

Edge cases follow from the getNetworkInfo contract. A null active network yields the "none" constant and never throws, and isMobileConnected then returns false. Secondary mobile types such as TYPE_MOBILE_DUN fall into "other" rather than "mobile". The active default network normally reports plain TYPE_MOBILE, and I would rather under-report mobile than mislabel tethering or VPN links, which also land in "other". TYPE_ETHERNET is a compile-time constant, so the switch is valid.

Some concrete values. With a connected Wi-Fi default network, getNetworkType() returns NETWORK_WIFI, which is 1, isMobileConnected() returns false, and isWifiConnected(ctx) stays true. With a connected cellular default network, the old way of asking gave isConnected() true and isWifiConnected(ctx) false, with nothing to separate cellular from Ethernet. Now getNetworkType() returns 2 and isMobileConnected() returns true. With Wi-Fi still connecting, isWifiConnected(ctx) is true as before, but getNetworkType() returns 0 because info.isConnected() is false. That difference is documented rather than hidden.

Nothing else in the class has to change. isAvailable, isConnected and getNetworkInfo keep their bodies, and the fragments that call NetworkUtils.isAvailable() keep getting the same answer. The class comment gets one sentence saying that getNetworkType reports the link kind as one of the NETWORK_ constants. Its existing claim that only isWifiConnected needs a caller context remains true, because both new methods read the context from MyApp.

A test should stub the ConnectivityManager behind the app context and check four cases. A null active network should give 0 and false from the mobile check. A connected TYPE_WIFI network should give 1. A connected TYPE_MOBILE network should give 2 and true from the mobile check. A TYPE_WIFI network whose isConnected is false should give 0 from getNetworkType while isWifiConnected still returns true. A fifth case with an unusual type such as TYPE_BLUETOOTH should give 4. Tests should also check that isWifiConnected returns false rather than throwing when the manager is null.

@@ -11,11 +11,23 @@
 
 /**
  * Connectivity queries. Every method except isWifiConnected reads the application context from
- * MyApp, so those need no caller context.
+ * MyApp, so those need no caller context. getNetworkType reports which kind of link carries the
+ * connected default network, as one of the NETWORK_ constants.
  */
 public class NetworkUtils {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** No default network, or the default network is not connected. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected over a mobile data link. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Connected over Ethernet. */
+	public static final int NETWORK_ETHERNET = 3;
+	/** Connected over some other kind of link. */
+	public static final int NETWORK_OTHER = 4;
 
 	/**
 	 * Return NetworkInfo depends on the network
@@ -72,7 +84,38 @@
 	}
 
 	/**
+	 * Return the kind of link that carries the connected default network
+	 * 
+	 * @return one of {@link #NETWORK_NONE}, {@link #NETWORK_WIFI}, {@link #NETWORK_MOBILE},
+	 *         {@link #NETWORK_ETHERNET} or {@link #NETWORK_OTHER}
+	 */
+	public static int getNetworkType() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3268,
+				new Class[0], int.class);
+		if (proxyResult.isSupported) {
+			return (Integer) proxyResult.result;
+		}
+		NetworkInfo info = getNetworkInfo();
+		// Like isConnected, a network that is only available or still connecting counts as none.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
 	 * Return if network is connected by Wifi.
+	 * Unlike getNetworkType, this uses the caller's context and does not require the link to be
+	 * fully connected, so a Wi-Fi network that is still connecting already counts.
 	 * 
 	 * @param context
 	 * @return {@code true}: connected<br>
@@ -90,7 +133,22 @@
 
 		// This is false if the service or the active network is missing. Otherwise it is true only
 		// for the Wi-Fi type.
-		return !(connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null)
-				&& connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+		NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Return if the connected default network is a mobile data link
+	 * 
+	 * @return {@code true}: connected by mobile data<br>
+	 *         {@code false}: not connected, or connected by another kind of link
+	 */
+	public static boolean isMobileConnected() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3269,
+				new Class[0], boolean.class);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
+		}
+		return getNetworkType() == NETWORK_MOBILE;
 	}
 }
